The last stand discards its glacier in two places, at the end of the slam and when the stand ends, with the same check, discard and reset each time. They should share one definition, so that any later change to glacier cleanup cannot reach only one of the two paths. Behaviour must stay the same.

The glacier reference is cleared at two points, and both use the same four lines. The first is the end of `slamDown`, just after the hit, particles and sounds. The second is `endLastStand`, just before the ice action is reset to 0. Each checks `this.glacier != null`, calls `m_146870_()` on it, then sets the field to null. Both paths have to leave `glacier` null, because `moveGlacier` and `endLastStand` depend on a null reference to mean there is nothing to carry or clean up. If someone later adds cleanup in one copy only, such as clearing the glacier's mark or playing a shatter effect, the two ways a stand can finish would behave differently.

I will move this into one private helper that discards and forgets the glacier, and call it from both places. The null check goes inside the helper, not at the call sites. The helper is then safe to call at any stage. Before stage 5 the glacier does not exist yet, and after the slam it is already gone. The existing comments in `endLastStand` and `slamDown` describe these null cases and stay accurate. I keep the call in `slamDown` at the very end, after `LastStands.hit`, which still receives the live glacier reference. Calling it before the hit would pass null to the hit. I am not folding the `setIceAction((byte) 0)` reset into the helper. `slamDown` is followed by a switch to action 9, not 0, so the helper covers only the glacier.

Nothing outside the class sees a difference. `standGlacier()` still returns null after either path, and no caller-facing name changes. A test should check two things. First, `standGlacier()` is null after stage 8 reaches t = 20. Second, failing the stand during stage 6 removes the glacier entity.

Example one: the stand is failed while in stage 6. The glacier is non-null, so `endLastStand` discards it, nulls the field and sets action 0, just as the inline block did. Example two: the slam completes, and stage 9 then calls `LastStands.fail`. `slamDown` has already nulled the glacier, so the helper does nothing when `endLastStand` calls it, and only the action reset to 0 takes effect. This is the same outcome as today.

@@ -449,10 +449,7 @@
     public void endLastStand(ServerLevel level, boolean success) {
         // The glacier is null before stage 5 and after the slam; both cases skip straight to
         // resetting the action.
-        if (this.glacier != null) {
-            this.glacier.m_146870_();
-            this.glacier = null;
-        }
+        this.discardGlacier();
         this.setIceAction((byte) 0);
     }
 
@@ -569,6 +566,12 @@
         level.m_6263_(null, at.f_82479_, at.f_82480_, at.f_82481_, TFSounds.ALPHA_YETI_ICE.get(), SoundSource.HOSTILE, 5.0F, 0.5F);
 
         // After discarding, endLastStand and moveGlacier see null and skip.
+        this.discardGlacier();
+    }
+
+    /// Discards the last stand's glacier, if one is out, and forgets the reference; safe to
+    /// call at any stage
+    private void discardGlacier() {
         if (this.glacier != null) {
             this.glacier.m_146870_();
             this.glacier = null;
